A daily challenge carries a progress value and a claimed flag, but nothing on it says what the two mean together. Its own documentation leaves the progress scale open, so each screen has to know that 100 means done and work out for itself whether a reward is still waiting. We want a challenge to answer directly whether it is completed, and whether it is still running, has a reward to collect, or has already paid out. Progress of 100 or more counts as completed, and a claimed reward always wins. Existing getters, setters and the server format must stay as they are.

The item holds two facts that only make sense together: progress, a float, and rewardClaimed, a boolean. Today each comes out through its own accessor, and setProgress simply assigns what it is given. The comment on progress says outright that the scale, 0 to 1 or 0 to 100, is not set by this class. So anyone holding one of these objects has the raw numbers but no answer to the obvious question: is this challenge done, and is there a reward to collect?

The answer does exist in the program, only in the wrong place. The task item view compares getProgress() with 100 and checks isRewardClaimed() to choose what to display, so percent is the scale in actual use. The knowledge belongs beside the field. Any second consumer, say a badge that counts rewards waiting to be collected, would have to repeat both the number and the order of the checks, and could easily get one of them slightly wrong.

I want two things on the item. The first is isCompleted(), which depends on progress alone, with the threshold named once as COMPLETE_PROGRESS. The second is getStage(), which combines completion with the claimed flag and returns one of IN_PROGRESS, REWARD_AVAILABLE or REWARD_CLAIMED. Three named stages suit the data better than another pair of booleans, because a caller can switch on them and cannot end up holding a contradictory combination such as claimable and claimed at once.

The order inside getStage() matters. The claimed flag goes first, so an item with progress 40 and rewardClaimed true is REWARD_CLAIMED, not IN_PROGRESS. That combination looks odd, but both values are accepted unchecked, so it can occur. If the server says the reward has been paid, offering it again or showing the challenge as still running would be the worse mistake. It also matches the view, where the claimed check leads to the collected display.

For the threshold I use greater than or equal rather than strict equality. The field is a float with no range limit, so a value such as 100.5 is possible, and with an equality test that challenge would be unfinished for good. Under the new rule it is completed. This is one point where the item and the present equality check in the view would disagree, so whoever moves the view over should know it is deliberate. Values just short of the mark, such as 99.9, remain unfinished either way; I do not round, since that would hand out a reward early.

Some concrete values. With progress 40 and rewardClaimed false, a caller today gets 40.0 and false and has to interpret them; now isCompleted() gives false and getStage() gives IN_PROGRESS. With progress 100 and rewardClaimed false, the raw values are 100.0 and false, and the new answers are true and REWARD_AVAILABLE. Setting rewardClaimed to true on that same item turns the stage into REWARD_CLAIMED, while isCompleted() still gives true because it ignores the flag.

I considered storing the stage in a field and updating it from the setters. That would be a mistake here. Gson fills the fields directly and never goes through the setters, so a stored stage would be stale straight after parsing, and a new instance field would also become an extra key whenever an item is serialised. Computing it on each call costs two comparisons at most and cannot drift from the values it is built on. The constant is static, and Gson leaves static fields out by default, so the JSON keeps its shape.

I also leave statusChanged out of the calculation. Its name hints at a relation to the stage, but the comment above rewardClaimed says the two flags are kept separate, and nothing here tells me what the server means by it. Building a stage on a guess would be worse than ignoring it. For the same reason the setters stay plain assignments: clamping progress to 100 would change what getProgress() returns to a caller that feeds it into a progress bar.

Two comments need attention. The one on progress becomes false as soon as the class fixes a scale, so it has to say percent and mention that higher values also count as done. The file header should say that the stage is derived and neither stored nor sent, so that nobody goes looking for a matching key in the server response. The rest of the header, including the remark that no values are checked, still holds.

Tests should pin the boundary and the precedence: 99.9, 100 and 100.5 unclaimed give IN_PROGRESS, REWARD_AVAILABLE and REWARD_AVAILABLE, and 40 with the flag set gives REWARD_CLAIMED. One case should call setProgress and setRewardClaimed on an existing item and read the stage after each, to show that nothing is remembered between calls. A last one should serialise an item with Gson and check that neither the stage nor the threshold turns up among the keys.

@@ -3,13 +3,38 @@
  * a reward amount, an action string, a progress value, and two status flags. Gson maps the
  * snake_case keys through @SerializedName, and icon, reward, action and progress use their field
  * names as keys. The only constructor takes all nine values. Every field has a getter and a
- * setter, and no values are checked.
+ * setter, and no values are checked. The stage of the challenge (still running, reward waiting,
+ * reward claimed) is worked out from progress and rewardClaimed on each call; it is neither stored
+ * nor sent.
  */
 package com.application.xeropan.models.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DailyChallengeItemDTO extends DTO {
+    /**
+     * The progress value, in percent, from which a challenge counts as completed.
+     */
+    public static final float COMPLETE_PROGRESS = 100f;
+
+    /**
+     * Where a challenge stands for the user, see getStage().
+     */
+    public enum Stage {
+        /**
+         * Not completed yet, so there is nothing to collect.
+         */
+        IN_PROGRESS,
+        /**
+         * Completed, and the reward is waiting to be collected.
+         */
+        REWARD_AVAILABLE,
+        /**
+         * The reward has already been collected.
+         */
+        REWARD_CLAIMED
+    }
+
     /**
      * challengeId is separate from the inherited id field; the constructor sets only challengeId.
      */
@@ -23,8 +48,8 @@
     protected int reward;
     protected String action;
     /**
-     * Stored as a float with no range limit; the scale (for example 0 to 1 or 0 to 100) is not set
-     * by this class.
+     * Stored as a float with no range limit. The scale is percent: COMPLETE_PROGRESS means the
+     * challenge is done, and any higher value counts as done too.
      */
     protected float progress;
     /**
@@ -90,12 +115,33 @@
         this.progress = progress;
     }
 
+    /**
+     * Looks at the progress only; whether the reward was claimed makes no difference here.
+     */
+    public boolean isCompleted() {
+        return progress >= COMPLETE_PROGRESS;
+    }
+
     public boolean isRewardClaimed() {
         return rewardClaimed;
     }
 
     public void setRewardClaimed(boolean rewardClaimed) {
         this.rewardClaimed = rewardClaimed;
+    }
+
+    /**
+     * Combines progress and rewardClaimed into one answer. A claimed reward wins over the progress
+     * value, so a claimed challenge is never offered again. statusChanged is not considered.
+     */
+    public Stage getStage() {
+        if (rewardClaimed) {
+            return Stage.REWARD_CLAIMED;
+        }
+        if (isCompleted()) {
+            return Stage.REWARD_AVAILABLE;
+        }
+        return Stage.IN_PROGRESS;
     }
 
     public boolean isStatusChanged() {
